Binding the spam-blocker dialog only ever reports one problem at a time. When several of its required views are absent, the failure names only the first one, so a broken layout has to be fixed and re-run once per missing view. Whether a root that is not a ConstraintLayout is reported also depends on which buttons happen to be present. Binding should check the root's type first, independent of the children. It should then report every missing view in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the five lookups in order inside a labeled block, `missingId`. Before each lookup it stores the constant in `id`, and the first `null` result breaks out of the block. After the block, `getResourceName(id)` turns the last stored constant into its full resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. By construction, only the first absent view ever reaches the message. If `tvDesc` and `tvTitle` are both missing, the exception names only `tvDesc`'s resource name. Nothing tells the developer that `tvTitle` is also gone until the next attempt.

The second weakness is the cast of the root. `ConstraintLayout layout = (ConstraintLayout) rootView;` sits between the button lookups and the icon lookup, and the comment above it already calls out the consequence. Suppose the root is, say, a FrameLayout. If both buttons are found, the caller gets a bare `ClassCastException`. If `btnApply` is missing from that same FrameLayout, the caller gets an NPE about `btnApply` instead and never learns that the root itself is wrong. So which error appears depends on the contents of the tree rather than on what is actually wrong with it.

I want bind to settle the root type first, because without a ConstraintLayout root no binding can be built at all. Only then should it look at the children. It should look up all five and collect the resource names of every absent one, in the same order the lookups run today: `btnApply`, `btnNoInteresting`, `imgIcon`, `tvDesc`, `tvTitle`. If anything was collected, it throws one `NullPointerException` that names them all.

The root check becomes an explicit `instanceof` test at the top of `bind`. On failure it throws a `ClassCastException` whose message names the actual class via `rootView.getClass().getName()`. I keep the exception type `ClassCastException` so that anything expecting today's type still gets it. The only differences are that the check now runs at a fixed point and the message is clearer. After the check, a single cast yields `layout`, and I pass that same object both as the root and as the `layout` field. That keeps the header comment's statement that the two are the same ConstraintLayout object true.

For the children I add a small private generic helper. It takes the root, an id and the list of collected names, calls `rootView.findViewById(id)`, records `getResourceName(id)` when the result is `null`, and returns the view or `null`. Because `findViewById` is itself generic, the helper's `T` is inferred from each assignment in `bind`. `Button applyButton = find(...)` therefore works without casts, just as the current lines rely on inference. A wrongly typed child still fails with a `ClassCastException` at the assignment, exactly as it does now. I am not trying to change that case.

I considered keeping the labeled block and adding a second pass after it to find the remaining missing views. That would mean each lookup appears twice and the `id` variable juggles two meanings. A straight run of five lookups that all feed one list is shorter and easier to read. The label only existed to support stopping early, and stopping early is exactly what I am removing, so the label goes with it.

The message format matters because it is what a developer reads, and the single-missing case should not change. I keep the prefix "Missing required view with ID: " when exactly one name was collected. When several were collected, I use "Missing required views with IDs: " and join the names with ", " through `TextUtils.join`. That is a platform class already available to this Android code, and joining a one-element list yields just that element. So for one missing `tvDesc` the new message is character for character the same as before: the prefix followed by `tvDesc`'s full resource name.

Here are two worked examples. First, take a ConstraintLayout root where `tvDesc` and `tvTitle` are absent. Today the block breaks at `tvDesc`, and the message is "Missing required view with ID: " plus `tvDesc`'s name. After the change, all five lookups run, the list holds two names, and the message is "Missing required views with IDs: " plus `tvDesc`'s name, ", ", and `tvTitle`'s name. Second, take a FrameLayout root lacking `btnApply`. Today this yields an NPE about `btnApply`. After the change it yields a `ClassCastException` saying the root must be a ConstraintLayout and giving the FrameLayout's class name. That is the deliberate change in behaviour: a wrong root now always wins, and callers should know about it.

Callers barely notice the change otherwise. The spam-blocker dialog binds through a method reference to `bind` with a `View`, and that signature stays the same. A correct tree still yields a binding with the same six fields set to the same objects. One side effect is that all five `findViewById` calls now run even when an early one fails. That only costs anything on the failure path, and it is the point of the change. `getResourceName` is now called once per missing view rather than once in total. It is only reached for ids that were looked up, so it should resolve them just as it does today.

Some comments have to follow the code. The file header currently says bind "finds each child in turn and throws on the first absent one", which becomes false, so I rewrite it to describe the root check followed by the collected failure. The comment on the mid-lookup cast and the one after the block about `id` holding the failed constant both disappear along with the code they describe. I replace them with short comments explaining why the root is checked first and why every lookup runs.

The new code needs imports for `ArrayList`, `List`, `TextUtils` and `androidx.annotation.Nullable`. The last one is for the helper's return value, which can legitimately be null before `bind` checks the list. I annotate the list parameter `@NonNull`, in line with the file's habit of annotating everything.

A test should pin down four things. The first is the single-missing message, which must equal today's text exactly. The second is that two or more missing views are all named, in lookup order, joined by ", ", under the plural prefix. The third is that a non-ConstraintLayout root throws `ClassCastException` whether or not its children are present. The fourth is that a complete tree still binds with `getRoot()` and `layout` being the same instance.

@@ -1,21 +1,27 @@
 /*
  * Binds an already inflated dialog view tree to typed fields for its two buttons, icon,
  * description and title. There is no inflate here, so the caller builds the tree and passes its
- * root to bind. bind finds each child in turn and throws on the first absent one. The layout field
- * and the root are the same ConstraintLayout object.
+ * root to bind. bind first requires the root to be a ConstraintLayout, then looks up every child
+ * and throws once, naming all absent ones. The layout field and the root are the same
+ * ConstraintLayout object.
  */
 package com.melnovio.booster.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.melnovio.booster.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyDialogBinding implements ViewBinding {
   @NonNull
@@ -57,53 +63,44 @@
     return rootView;
   }
 
+  // Looks up one required child and records its resource name when it is absent, so bind can
+  // report every missing view in a single exception.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ApplyDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.btnApply;
-      Button applyButton = rootView.findViewById(id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a wrong root is reported the same way whichever
+    // children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = ViewIds.btnNoInteresting;
-      Button noInterestingButton = rootView.findViewById(id);
-      if (noInterestingButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all absent views in lookup order.
+    List<String> missing = new ArrayList<>();
+    Button applyButton = find(rootView, ViewIds.btnApply, missing);
+    Button noInterestingButton = find(rootView, ViewIds.btnNoInteresting, missing);
+    ImageView icon = find(rootView, ViewIds.imgIcon, missing);
+    TextView descriptionText = find(rootView, ViewIds.tvDesc, missing);
+    TextView titleText = find(rootView, ViewIds.tvTitle, missing);
 
-      // This cast sits between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException after the two buttons are found but before the icon, description and
-      // title are checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.imgIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDesc;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ApplyDialogBinding((ConstraintLayout) rootView, applyButton, noInterestingButton,
-          layout, icon, descriptionText, titleText);
-    }
-    // id still holds the constant whose lookup failed, and getResourceName turns it into its
-    // package:type/entry form. A missing tvDesc therefore yields a message ending in that view's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ApplyDialogBinding(layout, applyButton, noInterestingButton, layout, icon,
+        descriptionText, titleText);
   }
 }
